The news screen still reaches its refresh layout and its list through the Kotlin Android synthetic import. Kotlin has deprecated that mechanism and dropped its plugin from newer releases, so this screen stands in the way of a Kotlin upgrade. The import also hides where the two views come from and what type they have.

Please make the screen obtain both views in a supported way, with their types readable in the class itself. Users should notice nothing: the automatic first refresh, the "没有更多数据" message on load-more, the list contents and the error toast must all stay as they are.

The class uses two views, `refresh_news` and `rl_news_list`, and declares neither. Both names come from the wildcard import `kotlinx.android.synthetic.main.activity_dynamic_news.*`, which the Kotlin Android Extensions plugin generates from the layout. That plugin was deprecated in Kotlin 1.4.20 and removed in 1.8, so under a newer compiler the import and every line that uses either name stop compiling. Even today, a reader has to open the layout to learn that one name is a `SmartRefreshLayout` and the other a `RecyclerView`.

I replace the import with two private properties, `newsRefreshLayout` and `newsListView`. Each calls `findViewById` with an explicit type argument and the same id that the synthetic name is derived from. I infer the types from usage: `finishLoadMoreWithNoMoreData` and `setRefreshHeader` belong to the smartrefresh library, whose view class is `SmartRefreshLayout`, while `layoutManager` and `adapter` are set together on a `RecyclerView`. If the layout declares a subclass of either, the lookup still works, because only members of the base types are used. The layout file is still worth a check before merging.

View binding would be the other natural replacement, and it gives stronger checking of ids and types. However, it needs a build setting that this module may not have turned on, and it changes how the content view is set. For two views, that spreads a small job over more files than it deserves. `findViewById` needs only the ids, which must exist already, since the synthetic names are generated from them.

The moment of the lookup matters. A plain property initialiser would run while the activity is being constructed, before any content view exists, so it could not find the views. With `by lazy`, the lookup runs on first access. For the refresh layout that is the start of `initView`, and for the list it is the first successful response. The content view has to be set before `initView` runs, which is equally true of the synthetic names today. A `lateinit var` assigned in `onCreate` would also work, but it would leave the references mutable and separate their declaration from the id. The default `lazy` takes a lock on first access, which costs nothing noticeable for two views.

Every setup statement in `initView` repeats the receiver `refresh_news`, and each of them has to change anyway. I therefore group them in one `apply` block on the new property, so that the block reads as the configuration of a single view. The catch is that `this` inside the block means the layout and no longer the activity. `MaterialHeader` and `BallPulseFooter` receive the activity as their context today, so I pass `this@DynamicNewsActivity` explicitly. Using the view's own `context` would be shorter, but a themed wrapper could then take the activity's place.

The order of calls inside the block stays the same: header, footer, `autoRefresh()`, refresh listener, load-more listener. I leave `autoRefresh()` ahead of the listener registration, because reordering is a separate question from how the view is obtained. `initData()` inside the lambda still resolves to the activity's method, and the comments move along with the lines they explain.

Take a successful response whose `data.rows` holds three notices. Today `rl_news_list` gets a new `LinearLayoutManager` and an `AssociationNoticeAdapter` built with type 1 and those three rows, and then `refresh_news.finishRefresh()` runs. With the new lines, `newsListView` receives the same two objects and `newsRefreshLayout.finishRefresh()` follows, so the header still stays until the rows are in place. For an error whose `msg` is "timeout", both versions show that text through `ToastUtils.showShort` and then end the refresh. The difference lies in the build: with the plugin absent, the present lines fail on unresolved references, while the new ones need nothing from it.

Nothing changes for callers. Both properties are private, and the class keeps its name and its superclass. `NewsTest` starts the screen through `DynamicNewsActivity::class.java`, which still compiles and opens the same activity. Other screens probably use synthetic imports too, so the plugin itself has to stay in the build until they have been checked and converted.

A test should pin down the behaviour around the two lookups. It should open the screen and check that the first refresh triggers a load, that returned rows appear in the list, and that the refresh ends after both a success and an error. It should also trigger load-more and expect the no-more-data message. Opening the screen alone already catches a wrong id or type for the refresh layout, but the list is looked up only on success, so the success case is the one that must not be skipped.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.pelnetro.common_library.ToastUtils
 import com.pelnetro.operation.R
@@ -22,11 +23,19 @@
 import com.pelnetro.operation.http.HttpHelper
 import com.cyretor.dialogutil.DialogUtil
 import com.scwang.smartrefresh.header.MaterialHeader
+import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import com.scwang.smartrefresh.layout.constant.SpinnerStyle
 import com.scwang.smartrefresh.layout.footer.BallPulseFooter
-import kotlinx.android.synthetic.main.activity_dynamic_news.*
 
 class DynamicNewsActivity : BaseActivity() {
+
+    // Looked up on first access, which must come after the content view is set.
+    private val newsRefreshLayout by lazy {
+        findViewById<SmartRefreshLayout>(R.id.refresh_news)
+    }
+    private val newsListView by lazy {
+        findViewById<RecyclerView>(R.id.rl_news_list)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,17 +45,20 @@
     }
 
     private fun initView() {
-        refresh_news.setRefreshHeader(MaterialHeader(this))
-        refresh_news.setRefreshFooter(BallPulseFooter(this).setSpinnerStyle(SpinnerStyle.Scale))
-        // initData is called only from the refresh listener, so the list loads only through
-        // refresh events such as this one.
-        refresh_news.autoRefresh()
-        refresh_news.setOnRefreshListener { initData() }
-        // Everything arrives in one page of 999, so load-more ends at once and marks the footer as
-        // having no more data.
-        refresh_news.setOnLoadMoreListener {
-            refresh_news.finishLoadMoreWithNoMoreData()
-            ToastUtils.showLong("没有更多数据")
+        newsRefreshLayout.apply {
+            setRefreshHeader(MaterialHeader(this@DynamicNewsActivity))
+            setRefreshFooter(
+                    BallPulseFooter(this@DynamicNewsActivity).setSpinnerStyle(SpinnerStyle.Scale))
+            // initData is called only from the refresh listener, so the list loads only through
+            // refresh events such as this one.
+            autoRefresh()
+            setOnRefreshListener { initData() }
+            // Everything arrives in one page of 999, so load-more ends at once and marks the
+            // footer as having no more data.
+            setOnLoadMoreListener {
+                finishLoadMoreWithNoMoreData()
+                ToastUtils.showLong("没有更多数据")
+            }
         }
     }
 
@@ -62,16 +74,16 @@
                 .compose(BaseObservable<ListResult<NoticeListDTO>>())
                 .subscribe(object : BaseObserver<ListResult<NoticeListDTO>>(DialogUtil.context!!) {
                     override fun onHandleSuccess(data: ListResult<NoticeListDTO>) {
-                        rl_news_list.layoutManager = LinearLayoutManager(this@DynamicNewsActivity)
-                        rl_news_list.adapter = AssociationNoticeAdapter(this@DynamicNewsActivity,1,data.rows)
+                        newsListView.layoutManager = LinearLayoutManager(this@DynamicNewsActivity)
+                        newsListView.adapter = AssociationNoticeAdapter(this@DynamicNewsActivity,1,data.rows)
                         // The refresh finishes only after the adapter is set, so the header stays
                         // until new rows are in place.
-                        refresh_news.finishRefresh()
+                        newsRefreshLayout.finishRefresh()
                     }
 
                     override fun onHandleError(code: Int, msg: String) {
                         ToastUtils.showShort(msg)
-                        refresh_news.finishRefresh()
+                        newsRefreshLayout.finishRefresh()
                     }
                 })
     }
